The four public methods of PDFHideAction each repeat the same invalid-handle test, and each wraps its whole body in a catch-and-rethrow that only exists so PDFException can leave undeclared. getFields and setFields also each spell out their own translation of a non-zero native status. The few lines that do the work are buried, and a rule repeated in several places can drift. Simplify the class so each rule is stated once and the methods read straight through. Callers must see no difference: same results, same exceptions and error codes, same order of checks.

The class is a thin layer over native calls, yet most of what I read in it is scaffolding. isHide, setHide, getFields and setFields all open a try, compare dataHandle with 0, throw a PDFException with ERRCODE_HANDLER, do one or two lines of real work, and close with a catch of Throwable that hands the caught object to sneakyThrow. In setHide the real work is a single native call sitting inside eight lines of ceremony.

The catch block is the first thing to understand, because it looks like error handling and is not. It does not log, translate, wrap or clean up. It passes the same object to sneakyThrow, whose comment says it throws a checked exception without declaring it. So the block serves one purpose: it lets the explicit PDFException throws compile in methods whose signatures have no throws clause.

Seen that way, the wrapper is in the wrong place. Only the statements that create a PDFException need the undeclared throw. Everything else in these bodies, such as the native calls, the boxing and the array loop, compiles without any catch. If I route each created PDFException through sneakyThrow where it is thrown, the surrounding try has nothing left to do and can go from all four methods.

Removing the catch does not change what escapes. Today an unexpected runtime exception or an Error raised inside a body is caught and rethrown as the same object; without the catch it simply propagates as that object. The same holds for anything native code might raise. The type, the error code and the identity of the throwable are what they were, so a caller that catches PDFException, or something broader, is served as before.

The handle test is the second repetition, identical in all four methods. I want it in one private method that throws when dataHandle is 0 and otherwise returns quietly. Each public method then starts with that call. I keep it as the first statement everywhere, because in setFields the order matters: with a zero handle and a null array, the present code reports ERRCODE_HANDLER and never looks at the array, and it must go on doing so.

The third repetition is the native status. getFields returns the array when the status is 0 and otherwise throws a PDFException carrying that status; setFields throws in the same way when ret is not 0. These are one rule written from opposite directions. A second private method that takes the status and throws when it is not 0 covers both, and getFields can then end with a plain return instead of a return nested in a condition.

Two values make this concrete for getFields. If the native call leaves the status at 0 and returns null, the present code goes into the equality branch and returns null; the new code passes the status check and returns null as well. If the status comes back as 5, the present code skips that branch and throws new PDFException(5), and the new code throws a PDFException built from the same 5 inside the status check. The comment about null being returned as is stays true and stays beside the return.

For setFields, take the array {"a", " "} with a valid handle. Today the first entry passes, the second trims to length 0, and ERRCODE_PARAM is thrown before the native call. After the change the same loop runs with the same condition and throws the same code at the same entry. With {"a", "b"}, both versions call Na_setFields with a count of 2 and finish normally if it answers 0.

I leave the two argument checks in setFields where they are instead of moving them into a helper. They occur only in that method, they are its specific contract, and their comments explain them well in place. Their throws do have to change form, since without the enclosing catch a bare throw of PDFException would probably not compile in a method that declares nothing. The local ret can disappear, because the status goes directly into the check.

One tempting simplification has to be refused. new Boolean(false) and new Integer(0) look like old-fashioned boxing that valueOf or a literal could replace. Here the objects are out-parameters: the native side is evidently expected to write into them, as the comment about the native call leaving the flag unset implies. A shared cached Boolean or Integer written by native code would corrupt values elsewhere in the process. Both fresh allocations therefore stay exactly as they are.

Another limit concerns isHide and setHide. They drop whatever Na_isHide and Na_setHide return, while the field methods act on a status. With a status check at hand it would be easy to apply it there too, but that would make calls throw that succeed quietly today. That is a behaviour decision rather than a tidying one, so those two methods only gain the shared handle check and their results remain ignored.

I considered declaring PDFException on the methods, which would make sneakyThrow unnecessary. That would probably break callers at compile time: PDFAction builds a hide action and calls setFields and setHide on it, and any code without a matching catch or throws clause would stop compiling. I also considered putting the handle check into the base class, since sibling actions may well repeat it, but that reaches past this class. Private methods with names specific to the hide action keep the change local and are unlikely to clash with anything inherited.

The one trace of the change is in stack traces. A PDFException for a bad handle or a bad status is now created one frame deeper, inside the private check, with the public method directly beneath it. The message and code are unaffected, and the public method is still plainly there for anyone reading the trace. I regard that as acceptable for an internal tidy-up, and no reasonable caller depends on the top frame.

A test should pin the contract and not the structure. With a zero handle, all four methods must throw PDFException with ERRCODE_HANDLER, including setFields(null), which fixes the order of checks. With a non-zero handle, setFields must reject null, an empty array and {"a", " "} with ERRCODE_PARAM without reaching native code. Since the native methods are instance methods, a test subclass can probably override them to return a status of 5 and confirm it arrives in the exception, and to return null with status 0 and confirm null comes back.

@@ -20,20 +20,14 @@
 	 * @exception PDFException If the handle is invalid.
 	 */
 	public boolean isHide() {
-		try {
-			if (0 == dataHandle) {
-				throw new PDFException(PDFException.ERRCODE_HANDLER);
-			}
+		checkHideHandle();
 
-			// Starts false, so if the native call leaves it unset the action reads as show rather
-			// than hide.
-			Boolean isHide = new Boolean(false);
-			Na_isHide(dataHandle, isHide);
+		// Starts false, so if the native call leaves it unset the action reads as show rather
+		// than hide.
+		Boolean isHide = new Boolean(false);
+		Na_isHide(dataHandle, isHide);
 
-			return isHide.booleanValue();
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		return isHide.booleanValue();
 	}
 
 	/**
@@ -44,15 +38,9 @@
 	 * @exception PDFException If the handle is invalid.
 	 */
 	public void setHide(boolean isHide) {
-		try {
-			if (0 == dataHandle) {
-				throw new PDFException(PDFException.ERRCODE_HANDLER);
-			}
+		checkHideHandle();
 
-			Na_setHide(dataHandle, isHide);
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		Na_setHide(dataHandle, isHide);
 	}
 
 	/**
@@ -71,22 +59,14 @@
 	 *            For more error code, please refer to {@link GsdkError}.
 	 */
 	public String[] getFields() {
-		try {
-			if (0 == dataHandle) {
-				throw new PDFException(PDFException.ERRCODE_HANDLER);
-			}
+		checkHideHandle();
 
-			Integer error = new Integer(0);
-			String[] Rtnstr = Na_getFields(dataHandle, error);
-			// With status 0 the array is returned as is, null included. Unlike the string getters,
-			// there is no empty fallback.
-			if (error.intValue() == 0) {
-				return Rtnstr;
-			}
-			throw new PDFException(error.intValue());
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
-		}
+		Integer error = new Integer(0);
+		String[] Rtnstr = Na_getFields(dataHandle, error);
+		checkHideStatus(error.intValue());
+		// With status 0 the array is returned as is, null included. Unlike the string getters,
+		// there is no empty fallback.
+		return Rtnstr;
 	}
 
 	/**
@@ -104,32 +84,21 @@
 	 *            For more error code, please refer to {@link GsdkError}.
 	 */
 	public void setFields(String[] fields) {
-		try {
-			int ret;
-			if (0 == dataHandle) {
-				throw new PDFException(PDFException.ERRCODE_HANDLER);
-			}
-			// An empty array is rejected just like null.
-			if (null == fields || fields.length <= 0) {
-				throw new PDFException(PDFException.ERRCODE_PARAM);
-			}
-			for (int i = 0; i < fields.length; i++) {
-				// Every name must be non-null and contain something other than whitespace. For
-				// example, {"a", " "} fails on the second entry. One bad entry rejects the whole
-				// array before native code is reached, so nothing is partially set.
-				if (null == fields[i] || fields[i].trim().length() == 0)
-					throw new PDFException(PDFException.ERRCODE_PARAM);
-			}
-			// The count goes to the native call alongside the array and always equals
-			// fields.length.
-			ret = Na_setFields(dataHandle, fields, fields.length);
-
-			if (ret != 0) {
-				throw new PDFException(ret);
-			}
-		} catch (Throwable e) {
-			throw sneakyThrow(e);
+		checkHideHandle();
+		// An empty array is rejected just like null.
+		if (null == fields || fields.length <= 0) {
+			throw sneakyThrow(new PDFException(PDFException.ERRCODE_PARAM));
 		}
+		for (int i = 0; i < fields.length; i++) {
+			// Every name must be non-null and contain something other than whitespace. For
+			// example, {"a", " "} fails on the second entry. One bad entry rejects the whole
+			// array before native code is reached, so nothing is partially set.
+			if (null == fields[i] || fields[i].trim().length() == 0)
+				throw sneakyThrow(new PDFException(PDFException.ERRCODE_PARAM));
+		}
+		// The count goes to the native call alongside the array and always equals
+		// fields.length.
+		checkHideStatus(Na_setFields(dataHandle, fields, fields.length));
 	}
 
 	protected native int Na_isHide(long hide_handle, Boolean isHide);
@@ -141,6 +110,20 @@
 	protected native int Na_setFields(long hide_handle, String[] field_names,
 			int size);
 
+	/** Throws a PDFException if the handle of this action is invalid. */
+	private void checkHideHandle() {
+		if (0 == dataHandle) {
+			throw sneakyThrow(new PDFException(PDFException.ERRCODE_HANDLER));
+		}
+	}
+
+	/** Throws a PDFException carrying the native status if it is not 0. */
+	private static void checkHideStatus(int status) {
+		if (status != 0) {
+			throw sneakyThrow(new PDFException(status));
+		}
+	}
+
 	/** Throws a checked exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
